Once a step on the pre-live checklist banner is marked finished, a status event can never take it back. If a creator sets up a giveaway and then deletes it, or empties the product list, the banner still counts that step as done and can send them live unprepared. We want an opt-in way for a host to have steps return to unfinished when an event explicitly says the item is gone. It stays off by default, so present hosts see no difference. An event with no payload, or one lacking the relevant value, must never undo a step.

Status handling only moves in one direction today. The giveaway and billboard cases read `exist` with a default of false, the product case checks whether `productNum` is above 0, and each passes the result to `setStepFinished`. In there the only write to the matching step is guarded by `target != null && finished && !target.ifFinish`, so a false value does nothing to it. The comment beside it says this is intended: a finished step stays finished until new steps are bound.

That is a sensible default, but it cannot express removal. Take a giveaway step with `ifFinish` true and an event whose payload has `exist` set to false. Now the case calls `setStepFinished(2L, false)`, the guard fails, and the step stays true although the giveaway no longer exists. With the option on, the same event gives `exists` false and `removed` true, the step goes to false, and the refresh that follows works from that state.

The simplest idea would be to let `setStepFinished` write false whenever it receives false. I reject that for two reasons. The method is public, and a caller may well rely on false being harmless. It also receives one boolean, into which a missing payload, an absent value and an explicit "gone" have all been folded. Clearing on that boolean would let an incomplete event wipe out real progress, which is worse than the stale state I want to cure.

So the distinction has to be made where the payload is read. The getters already take a default, and asking again with the opposite default separates the cases. With `exist` absent, the read defaulting to false gives false and the read defaulting to true gives true, so the event counts as neither finished nor removed. With `exist` explicitly false, both reads give false and removal is certain. For products, the second read of `productNum` defaults to 1 and is tested with `<= 0`: an explicit 0 means removed, 3 means finished, and an absent number means neither. A null payload makes both flags false through the `params != null` check.

The three cases then share one private helper, `applyStepStatus`, which takes the step type and the two flags. It reopens the first step of that type only when `removed` and `reopenStepsOnRemoval` are both true, then calls `setStepFinished` and `refreshProgress` just as each case does now. The order matters. The end of `setStepFinished` assigns the all-done step's flag in both directions, so clearing the step first lets that flag fall back to false in the same pass. Reopening afterwards would leave the all-done step claiming completion until some later event.

The option is a plain public boolean field that starts out false, like `trackingRegistered` beside it. With it false the helper's first block is skipped, and what remains is the present pair of calls with the same `finished` value, so hosts that never touch it get the same step state. It is read when an event arrives. Turning it on later therefore does not replay earlier removals; a host that wants it should set it before events start to come in. `setStepFinished` itself still ignores false even with the option on, and its comment needs to say where reopening happens instead of promising that finished steps always stay so.

The banner's click listener asks `getNextStep` for its step and then calls `reportDetailClick`. Neither signature changes. With the option on, a reopened step probably becomes a candidate for that next step again, which is what a creator who deleted a giveaway should be led to, though the lookup's order is worth checking in a test.

Tests should pin the option in both positions. With it off, an explicit `exist` of false and a `productNum` of 0 leave a finished step finished. With it on, both reopen their step and the all-done step drops to false, while a null payload or an absent value changes nothing. A removal followed by `exist` true should finish the step again, and a removal for a type that is not in the list should alter no actionable step.

@@ -2,7 +2,8 @@
  * Banner showing progress through a pre-live checklist. bindData copies the steps from the banner
  * data, refreshes the title, subtitle and "current/total" progress, reports a show event, and
  * registers for three status events once. Each status event marks one step type finished (product
- * list 1, giveaway 2, billboard 3), after which the display is refreshed. Step type 4 is the
+ * list 1, giveaway 2, billboard 3), or reopens it if reopenStepsOnRemoval is set and the item is
+ * gone, after which the display is refreshed. Step type 4 is the
  * all-done step; types 0 and 4 are left out of every count and index. The click listener reads
  * getNextStep and reportDetailClick, and either detach callback unregisters the events.
  */
@@ -46,6 +47,12 @@
      * registration and unregistration happen once per attachment.
      */
     public boolean trackingRegistered;
+
+    /**
+     * When true, a status event that explicitly reports an item as gone makes its step unfinished
+     * again. Off by default, so events only ever finish steps. Read each time an event arrives.
+     */
+    public boolean reopenStepsOnRemoval;
 
     public View.OnClickListener closeClickListener;
 
@@ -237,8 +244,8 @@
                 break;
             }
         }
-        // A false flag never clears a step, so a finished step stays finished until new steps are
-        // bound; an unknown type changes no step.
+        // A false flag never clears a step here; reopening is left to applyStepStatus. An unknown
+        // type changes no step.
         if (target != null && finished && !target.ifFinish) {
             target.ifFinish = true;
         }
@@ -271,6 +278,24 @@
     }
 
     /**
+     * Applies one status event and refreshes the display. A removed item reopens the first step of
+     * the given type, but only when reopenStepsOnRemoval is set.
+     */
+    private final void applyStepStatus(long stepType, boolean finished, boolean removed) {
+        if (removed && reopenStepsOnRemoval) {
+            for (EcPreLiveCheckListStepData step : checkListSteps) {
+                if (step.checkListStepType == stepType) {
+                    step.ifFinish = false;
+                    break;
+                }
+            }
+        }
+        // Runs after the reopening, so the all-done step is recomputed from the new state.
+        setStepFinished(stepType, finished);
+        refreshProgress();
+    }
+
+    /**
      * Sends the same parameters as the show event in bindData plus click_area=detail, with the
      * progress computed at click time.
      */
@@ -394,27 +419,29 @@
             case 124401362: {
                 if (!type.equals("talent_live_giveaway_status")) return;
                 EventPayload params = event.params;
-                // A missing payload or absent exist flag counts as false, which leaves the step
-                // unchanged.
-                setStepFinished(2L, params != null ? JsonUtils9.getBoolean(params, "exist", false) : false);
-                refreshProgress();
+                // A missing payload or absent exist flag counts as neither finished nor removed;
+                // reading with the opposite default tells an absent flag from an explicit false.
+                boolean exists = params != null && JsonUtils9.getBoolean(params, "exist", false);
+                boolean removed = params != null && !JsonUtils9.getBoolean(params, "exist", true);
+                applyStepStatus(2L, exists, removed);
                 return;
             }
             case 543288725: {
                 if (!type.equals("talent_live_product_list_num")) return;
                 EventPayload params = event.params;
-                // The product step finishes only when productNum is positive; 0 or a missing
-                // payload leaves it as it was.
+                // The product step finishes only when productNum is positive. An explicit 0 counts
+                // as removed; a missing payload or number leaves the step as it was.
                 boolean finished = params != null && JsonUtils9.getInt(params, "productNum", 0) > 0;
-                setStepFinished(1L, finished);
-                refreshProgress();
+                boolean removed = params != null && JsonUtils9.getInt(params, "productNum", 1) <= 0;
+                applyStepStatus(1L, finished, removed);
                 return;
             }
             case 1750278354: {
                 if (!type.equals("talent_live_billboard_status")) return;
                 EventPayload params = event.params;
-                setStepFinished(3L, params != null ? JsonUtils9.getBoolean(params, "exist", false) : false);
-                refreshProgress();
+                boolean exists = params != null && JsonUtils9.getBoolean(params, "exist", false);
+                boolean removed = params != null && !JsonUtils9.getBoolean(params, "exist", true);
+                applyStepStatus(3L, exists, removed);
                 return;
             }
             default:
